When the certificate list fails to load, the screen usually gives no useful feedback. A network failure always shows the same generic toast, whatever the cause. A body that cannot be parsed is dropped silently, and a missing body would crash the callback. If the first page fails and no rows exist, the empty view is not shown. Tapping a row whose certificate has no file opens the details screen with nothing to show. The search box accepts blank input and the toast text has a typo. Each of these failures should tell the user plainly what went wrong.

The list request has three ways to fail, and they handle the user differently. The network failure path in onFailure shows "网络连接错误，请检查网络！", stops the spinner and steps pageNO back when it is above 1. The JSONException catch and the generic Exception catch in onSuccess do only the step-back. They show no toast and leave the empty-state layout as it was. The Throwable that onFailure receives is never looked at, so a timeout and a missing network produce the same text.

A malformed body is the quiet case. For a body of "[]", the comment above the tokenizer already says the cast to JSONObject throws. That ClassCastException lands in the generic catch. Today on page 1 this means pageNO stays 1, no toast appears, the spinner stops and nothing else changes. If this was the first load, the screen stays blank with no empty view and no message. A body of "{" makes nextValue throw a JSONException, with the same silent result. Neither case crashes, so nothing points the user at a retry.

The null case is worse. JSONTokener is built from t.toString() before the try block. If the callback is ever handed a null body, that line throws a NullPointerException outside both catches, and it escapes the callback. I will check for null first and report it like any other failed load. Moving the tokenizer into the try block would also work, but it would bury the missing-body case in the generic catch under a vague message. An explicit check can say the server returned nothing.

All three failure paths need the same steps. They stop the refresh spinner, show a message, undo a load-more increment, and on page 1 with no rows show the empty view. I will put these in one private method that takes the message, so onFailure and both catches call it. It uses ToastShow.showToast with the activity, which the file already uses for the search toast. Today's onFailure calls an unqualified showToast that probably resolves through the callback or the base activity. Using the qualified call in the shared method avoids depending on which one that is. The step-back keeps its existing pageNO>1 check, so a failed load of page 3 still leaves pageNO at 2 and the next scroll retries page 3. Only when pageNO is already 1 and certificateList is empty does the method make noData_layout visible. If rows are already shown from an earlier load, they stay on screen and only the toast appears.

The two catches keep separate messages. A JSONException means the body was not the expected JSON, so it gets a parse-error text. The generic catch covers the cast failure and anything unexpected, so it gets a general load-failed text. I considered folding both into a single catch of Exception. Keeping them apart costs one line and lets the message say a little more. Both still print the stack trace as they do now.

For network failures I add a small method that chooses the text from the Throwable. A SocketTimeoutException gets a hint to retry later. An UnknownHostException, which is what a device with no usable connection usually produces, gets a hint to check the network. Anything else keeps the exact current text "网络连接错误，请检查网络！". The HTTP layer probably passes the IOException through directly, but it might wrap it, so I also check the immediate cause. I stop at one level of cause rather than walking the whole chain, which avoids any risk from a cause chain that loops. A null Throwable falls through to the general text. The two exception types come from java.net, so those imports are added. strMsg stays unused, because the server side of that message is not something the toast should depend on.

One failure this leaves untouched is a result other than 1 on a later page. The comment there treats it as "no data", which for load-more most likely means the last page was passed. It steps pageNO back without a toast. Showing an error there would be wrong. The page-1 branch of the same else already shows the empty view. Neither branch changes.

A related quirk also stays. getInt("pageCount") runs after the rows have been merged and the adapter notified. A response without pageCount would therefore show its rows and then land in the JSONException catch, which steps pageNO back. With the new method the user at least sees the parse toast instead of nothing. Changing how that field is read would change paging behaviour, and that is beyond this task.

The row click is the next gap. The listener reads certificateList.get(position).filepath at tap time and starts CertificateDetailsActivity unconditionally. A certificate whose filepath is empty or null is probably a record without an uploaded file. Today that opens the details screen with nothing to show. I will look the row up once, toast that the certificate has no file if the path is empty, and return without starting the activity. The filepath is passed to putExtra as the "filepath" extra and to ImageShow.display, so it is probably a String and TextUtils.isEmpty fits it. The extra key and the value passed for a valid row stay the same.

In the same listener I add a bounds check on position before the lookup. The adapter rebinds after notifyDataSetChanged, and a tap handled before that layout pass could probably reach a position the cleared list no longer has. That would throw an IndexOutOfBoundsException on the main thread. The window is small, but the check is one comparison. Asking the user to choose again is better than crashing the screen.

The search click has two small problems in its own error message. The toast reads "搜索内容不能未空", where 未 should be 为. The check uses TextUtils.isEmpty on the raw text, so input of only spaces passes. That opens CertificateSearchActivity with a blank tag, and it also stores a blank tag that getCertificateList then sends as a filter on every later request here. I will trim the text before storing and checking it. Blank input then gets the corrected toast, and tag ends up empty, which drops the filter just as empty input does today. Text with surrounding spaces is sent without them, which is almost certainly what a search intends. I also update the comment above the check to say blank text is rejected.

Examples under the new lines: a load-more of page 3 that times out sets pageNO to 2 as before and shows "网络连接超时，请稍后重试！" instead of the general text. The first load receiving "[]" now shows the general load-failed toast and the empty view, because pageNO is 1 and the list is empty. Before, it showed nothing. A null body now shows the missing-data toast instead of throwing out of the callback. Searching for "   " now shows "搜索内容不能为空" and starts nothing.

A test should pin down these cases. A failure callback with a SocketTimeoutException, with an UnknownHostException and with a plain IOException should produce the three texts, the last being the unchanged one. On page 1 with no rows, a failure should make noData_layout visible. A failed load-more should leave pageNO one lower. A click on a row whose filepath is empty should start no activity, and blank search text should start none either. The Robolectric setup the existing test uses can drive the search case directly through the EditText and the search icon.

@@ -36,6 +36,8 @@
 import com.zendaro.util.view.RefreshLayout;
 import com.nordevan.sdk.util.ImageShow;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,10 +119,11 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = et_import.getText().toString();
-                // Empty text only shows a toast and starts no search screen.
+                tag = et_import.getText().toString().trim();
+                // Empty or blank text only shows a toast and starts no search screen. Trimming
+                // also keeps a blank tag from being sent as a filter by later list requests.
                 if(TextUtils.isEmpty(tag)){
-                    ToastShow.showToast(CertificateActivity.this,"搜索内容不能未空");
+                    ToastShow.showToast(CertificateActivity.this,"搜索内容不能为空");
                 }else{
                     Intent intent = new Intent(CertificateActivity.this,CertificateSearchActivity.class);
                     intent.putExtra("tag",tag);
@@ -151,19 +154,21 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                showToast("网络连接错误，请检查网络！");
-                refresh_layout.setRefreshing(false);
-                // Undoing the load-more increment lets the next scroll retry the same page, and
-                // the check keeps pageNO from dropping below 1.
-                if(pageNO>1){
-                    pageNO--;
-                }
+                // The toast names the kind of network failure where it can be told apart.
+                // Undoing the load-more increment lets the next scroll retry the same page.
+                onListLoadFailed(describeNetworkFailure(t));
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 refresh_layout.setRefreshing(false);
+                // A missing body is reported like any other failed load instead of throwing
+                // from toString outside the catches below.
+                if(t==null){
+                    onListLoadFailed("服务器未返回数据，请稍后重试！");
+                    return;
+                }
                 // The body is parsed from its string form. If the top value is not a JSON object,
                 // the cast throws and the generic catch below handles it.
                 JSONTokener jsonParser = new JSONTokener(t.toString());
@@ -229,21 +234,47 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure on a load-more page steps back the same way as a network
-                    // failure.
-                    if(pageNO>1){
-                        pageNO--;
-                    }
+                    // A parse failure is reported to the user and, on a load-more page, steps
+                    // back the same way as a network failure.
+                    onListLoadFailed("数据解析错误，请稍后重试！");
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(pageNO>1){
-                        pageNO--;
-                    }
-
+                    onListLoadFailed("数据加载失败，请稍后重试！");
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared failure path for a list request. Stops the refresh spinner, tells the user what went
+     * wrong and undoes a load-more increment. On page 1 with no rows it shows the empty view;
+     * rows already shown stay as they are.
+     */
+    private void onListLoadFailed(String message){
+        refresh_layout.setRefreshing(false);
+        ToastShow.showToast(CertificateActivity.this,message);
+        if(pageNO>1){
+            pageNO--;
+        }else if(certificateList.isEmpty()){
+            noData_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the toast text for a request that got no response. A timeout and an unresolved host
+     * get their own hints, whether thrown directly or as the immediate cause, and every other
+     * failure keeps the general network message.
+     */
+    private String describeNetworkFailure(Throwable t){
+        Throwable cause = t!=null ? t.getCause() : null;
+        if(t instanceof SocketTimeoutException || cause instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试！";
+        }
+        if(t instanceof UnknownHostException || cause instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络！";
+        }
+        return "网络连接错误，请检查网络！";
     }
 
 
@@ -287,8 +318,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the position is
+                    // checked again before the lookup.
+                    if(position>=certificateList.size()){
+                        ToastShow.showToast(CertificateActivity.this,"证书列表已更新，请重新选择");
+                        return;
+                    }
+                    String filepath = certificateList.get(position).filepath;
+                    // A certificate without a file has nothing for the details screen to show.
+                    if(TextUtils.isEmpty(filepath)){
+                        ToastShow.showToast(CertificateActivity.this,"该证书暂无文件，无法查看");
+                        return;
+                    }
                     Intent intent = new Intent(CertificateActivity.this,CertificateDetailsActivity.class);
-                    intent.putExtra("filepath",certificateList.get(position).filepath);
+                    intent.putExtra("filepath",filepath);
                     startActivity(intent);
                 }
             });
